Expanding a long quick reply in the list does not last. When the row scrolls off screen and back, or the list refreshes that row, it snaps back to one truncated line and shows the expand control again. The user has to expand it a second time and may lose their place. An expanded reply should stay expanded while it remains the same item in the list, until the user collapses it. The existing behaviour must not change: tapping a row or its text reports the item and its position, and collapsing restores the single line.

Today `convert` treats every bind as a fresh, collapsed row. It calls `tvText.setSingleLine(true)`, sets the plain `item.content`, attaches the select tap and posts a runnable. The runnable reads the last line's ellipsis count and shows or hides `tvPink`. The expanded state exists only as a side effect on the `TextView`: the expand click switches it to multi-line and hands the text to `TextClickUtils`. Nothing records that the user expanded this item. A RecyclerView rebinds rows whenever they scroll back into view or get a change notification, so the next `convert` on that item wipes the expansion.

Here is a concrete case. A row's content is long enough that the single line ends with 12 hidden characters. At first the ellipsis count is 12, so `tvPink` is visible. The user taps it, and the row becomes multi-line with the "  收起" label and `tvPink` goes away. Then the row scrolls out and back. Under the present lines `convert` runs again, sets single line, sets plain text, and the posted check finds 12 hidden characters again. The row is back to one line with the expand control showing. With the new lines the same rebind finds the item marked as expanded and goes straight to the expanded presentation. The text stays multi-line with the collapse label, `tvPink` stays hidden, and no ellipsis check is scheduled. A short reply that fits on one line behaves the same under both: count 0, `tvPink` gone, single-line text with the select tap.

The state has to live in the adapter, because view holders are recycled and cannot own it. I keep a set of expanded items. `ReplyTextInfo` is a bean whose equality I don't control, and two replies with the same text could compare equal. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and membership then follows the exact object that is bound. This matches how the file already recognises its item: the `R.id.tv_text` tag is compared with `!=`, not `equals`. I considered storing a flag on `ReplyTextInfo` itself. But that bean belongs to the data layer and is probably shared with the search result list, so UI state would leak into it. A position-keyed set would break as soon as items are inserted or removed, so identity is the better key.

To reach the same look from both a tap and a rebind, I pull the two presentations out of `convert` into private methods. `showCollapsed` sets the single line, the plain text, the select tap and the ellipsis check. `showExpanded` holds what the expand click did inline: multi-line, clear the text tap, hide `tvPink`, and call `TextClickUtils.Companion.setTextClickStyle` with the same "  收起" label and the same success and collapse listeners. `convert` now sets the tag, picks one of the two based on the set, and wires `tvPink`. The expand click adds the item to the set and then calls `showExpanded`. The collapse listener removes it from the set before restoring the single line. That keeps the set and what is on screen in step.

The select call appears four times in the current file, each a null check on `textSelectListener` followed by `onTextSelect(item, helper.getBindingAdapterPosition())`. I fold it into one small `selectItem(item, helper)` helper so the row tap, the text tap, the expanded success listener and the delayed re-added tap all share it. The position is still read at tap time, so the comment about current position stays true. I move it to sit above the row listener.

Rebinding makes the two posted callbacks riskier, and both need a stronger guard. The ellipsis runnable runs after layout. If the user taps expand before it runs, or the view is rebound to an expanded item first, an unguarded runnable could make `tvPink` visible on an expanded row. So it now returns early if the tag no longer holds this item or the item is in the expanded set. The 600 ms re-add after collapsing already checks the tag. It also gains the expanded check, because a user who collapses and quickly expands again would otherwise get a text tap attached underneath the expanded text. Before, that tap was cleared while expanded.

The collapse handler stays as it is apart from removing the item from the set. It makes `tvPink` visible directly, sets the single line and plain text, clears the tap and re-adds it after 600 ms. I do not route it through `showCollapsed`, because that would attach the tap at once and undo the deliberate delay that stops the collapse tap from falling through as a selection.

When a view that was expanded for one item is rebound to a collapsed item, `showCollapsed` replaces the styled text with plain `item.content`. The old collapse span and its listeners go with it. When a view is rebound to a different expanded item, `TextClickUtils` receives that item's own listeners, which capture the right item. The `helper` captured by the listeners is the holder passed to this bind, so the position lookup stays correct.

There is one edge I accept. If the caller swaps in new `ReplyTextInfo` objects, for example after reloading the replies, those are new identities and show collapsed. That is a reasonable reset for new data. Stale entries stay in the set, but only items the user actually expanded, so the set stays small. Nothing public changes. The constructor, `setTextSelectListener`, the `TextSelectListener` interface and the adapter type used by the dialog and the fragment stay as they are, including the footer lookup the fragment test does through the adapter.

Several comments have to follow the code. The header describes collapsing as the only lasting state and says the delayed callback only checks the bound item. It now needs to say that expansion survives rebinding and that both delayed paths check the expanded state as well. The tag comment mentioned only the collapse callback and now covers both. The new field and the two display helpers get short comments in the file's style.

A test should expand a long row, then force a rebind with `notifyItemChanged` on its position. It should assert that `tvText` is still multi-line and `tvPink` is gone. It should then trigger the collapse listener and assert that the row returns to one line with `tvPink` visible, and that another rebind keeps it collapsed. A second case should check that a short row never shows `tvPink`, and that tapping the row still reports the item with its current binding position.

Imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util.List` import. No other library calls are needed beyond what the file already uses.

@@ -3,8 +3,9 @@
  * top spacer on the first row, and an expand control shown only when the text is truncated.
  * Tapping the row or the text reports the item and its position to TextSelectListener. Expanding
  * makes the text multi-line and hands it to TextClickUtils with a select listener and a collapse
- * listener. Collapsing restores the single line and re-adds the text tap after 600 ms, but only if
- * the view is still bound to the same item.
+ * listener. The adapter remembers which items are expanded, so an expanded row stays expanded when
+ * it is recycled and bound again. Collapsing restores the single line and re-adds the text tap
+ * after 600 ms, but only if the view is still bound to the same item and it was not expanded again.
  */
 package com.selrivia.phone.tuikit.tuichat.ui.view.input.inputmore;
 
@@ -19,11 +20,21 @@
 import com.selrivia.phone.tuikit.tuichat.R;
 import com.selrivia.phone.tuikit.tuichat.bean.ReplyTextInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyTextAdapter extends BaseQuickAdapter<ReplyTextInfo, BaseViewHolder> {
 
     private TextSelectListener textSelectListener;
+
+    /**
+     * Items whose text the user has expanded. Compared by identity so the state follows the bound
+     * item rather than equal-looking copies, and survives the row being recycled and rebound.
+     */
+    private final Set<ReplyTextInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     Activity activity;
 
@@ -38,13 +49,9 @@
         TextView tvTag = helper.getView(R.id.tv_tag);
         View vTop = helper.getView(R.id.v_top);
         View llContent = helper.getView(R.id.rl_content);
-        llContent.setOnClickListener(v -> {
-            if (textSelectListener != null) {
-                // The position is read when the tap happens, so it reflects the row's current
-                // place rather than its place at bind time.
-                textSelectListener.onTextSelect(item, helper.getBindingAdapterPosition());
-            }
-        });
+        // The position is read when the tap happens, so it reflects the row's current place
+        // rather than its place at bind time.
+        llContent.setOnClickListener(v -> selectItem(item, helper));
         // Only the first row shows the top spacer.
         vTop.setVisibility(helper.getBindingAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(item.label)) {
@@ -53,23 +60,43 @@
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(item.label);
         }
-        tvText.setSingleLine(true);
-        // The tag records which item this view is bound to; the delayed collapse callback compares
-        // against it to detect that the view was recycled.
+        // The tag records which item this view is bound to; the delayed callbacks compare against
+        // it to detect that the view was recycled.
         tvText.setTag(R.id.tv_text, item);
-        tvText.setText(item.content);
-        tvText.setOnClickListener(v -> {
-            if (textSelectListener != null) {
-                textSelectListener.onTextSelect(item, helper.getBindingAdapterPosition());
+        TextView tvPink = helper.getView(R.id.tv_pink);
+        // A row the user expanded stays expanded when it is bound again, for example after it
+        // scrolls off screen and back.
+        if (expandedItems.contains(item)) {
+            showExpanded(helper, tvText, tvPink, item);
+        } else {
+            showCollapsed(helper, tvText, tvPink, item);
+        }
+        // NoDoubleClickListener ignores rapid repeated taps on the expand control.
+        tvPink.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                expandedItems.add(item);
+                showExpanded(helper, tvText, tvPink, item);
             }
         });
-        TextView tvPink = helper.getView(R.id.tv_pink);
+    }
+
+    /**
+     * Single-line text with the select tap; the expand control shows only when the text is cut off.
+     */
+    private void showCollapsed(BaseViewHolder helper, TextView tvText, TextView tvPink, ReplyTextInfo item) {
+        tvText.setSingleLine(true);
+        tvText.setText(item.content);
+        tvText.setOnClickListener(v -> selectItem(item, helper));
         // Runs after layout so the TextView's layout can be read. A nonzero ellipsis count on the
         // last line, for example 12 hidden characters, means the text is cut off and the expand
-        // control is shown.
+        // control is shown. Skipped if the view now holds another item or this item was expanded.
         tvText.post(new Runnable() {
             @Override
             public void run() {
+                if (tvText.getTag(R.id.tv_text) != item || expandedItems.contains(item)) {
+                    return;
+                }
                 int count = tvText.getLayout().getEllipsisCount(tvText.getLineCount() - 1);// 检测是不是没有显示所有内容
                 if (count > 0) {
                     tvPink.setVisibility(View.VISIBLE);
@@ -77,45 +104,44 @@
                     tvPink.setVisibility(View.GONE);
             }
         });
-        // NoDoubleClickListener ignores rapid repeated taps on the expand control.
-        tvPink.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                tvText.setSingleLine(false);
-                // Handed to TextClickUtils below, so selecting still reports this item while the
-                // text is expanded.
-                View.OnClickListener success = v1 -> {
-                    if (textSelectListener != null) {
-                        textSelectListener.onTextSelect(item, helper.getBindingAdapterPosition());
-                    }
-                };
-                // Collapse handler: restores the expand control and the single-line text, and
-                // clears the text tap so it cannot fire at once.
-                View.OnClickListener failed = v1 -> {
-                    tvPink.setVisibility(View.VISIBLE);
-                    tvText.setSingleLine(true);
-                    tvText.setText(item.content);
-                    tvText.setOnClickListener(null);
-                    // Re-adds the select tap after 600 ms, unless the tag shows the view now holds
-                    // a different item.
-                    tvText.postDelayed(() -> {
-                        if (tvText.getTag(R.id.tv_text) != item) {
-                            return;
-                        }
-                        tvText.setOnClickListener(v2 -> {
-                            if (textSelectListener != null) {
-                                textSelectListener.onTextSelect(item, helper.getBindingAdapterPosition());
-                            }
-                        });
-                    }, 600L);
-                };
-                // The text tap is cleared while expanded; the text, the "  收起" label and both
-                // listeners then go to TextClickUtils.
-                tvText.setOnClickListener(null);
-                tvPink.setVisibility(View.GONE);
-                TextClickUtils.Companion.setTextClickStyle(tvText, item.content, "  收起", failed, success);
-            }
-        });
+    }
+
+    /**
+     * Multi-line text handed to TextClickUtils with a select listener and a collapse listener.
+     */
+    private void showExpanded(BaseViewHolder helper, TextView tvText, TextView tvPink, ReplyTextInfo item) {
+        tvText.setSingleLine(false);
+        // Handed to TextClickUtils below, so selecting still reports this item while the text is
+        // expanded.
+        View.OnClickListener success = v1 -> selectItem(item, helper);
+        // Collapse handler: forgets the expanded state, restores the expand control and the
+        // single-line text, and clears the text tap so it cannot fire at once.
+        View.OnClickListener failed = v1 -> {
+            expandedItems.remove(item);
+            tvPink.setVisibility(View.VISIBLE);
+            tvText.setSingleLine(true);
+            tvText.setText(item.content);
+            tvText.setOnClickListener(null);
+            // Re-adds the select tap after 600 ms, unless the tag shows the view now holds a
+            // different item or the item has been expanded again in the meantime.
+            tvText.postDelayed(() -> {
+                if (tvText.getTag(R.id.tv_text) != item || expandedItems.contains(item)) {
+                    return;
+                }
+                tvText.setOnClickListener(v2 -> selectItem(item, helper));
+            }, 600L);
+        };
+        // The text tap is cleared while expanded; the text, the "  收起" label and both listeners
+        // then go to TextClickUtils.
+        tvText.setOnClickListener(null);
+        tvPink.setVisibility(View.GONE);
+        TextClickUtils.Companion.setTextClickStyle(tvText, item.content, "  收起", failed, success);
+    }
+
+    private void selectItem(ReplyTextInfo item, BaseViewHolder helper) {
+        if (textSelectListener != null) {
+            textSelectListener.onTextSelect(item, helper.getBindingAdapterPosition());
+        }
     }
 
     public void setTextSelectListener(ReplyTextAdapter.TextSelectListener textSelectListener) {
